When a task fetch fails, the repository treats it as an empty response. The flow then publishes a successful list without the user's tasks, the cached list is lost, and completions that happen around the failure are never tracked.

A failed refresh should keep and republish the last good list, or report Error if none ever loaded, and recover by itself after a short while. Until then, setLoading should fetch again. One-off reads should fall back to the last good tasks, one failing content section must not discard the list, and cancellation should propagate.

The root of the problem is in `fetchTaskListInternal`. It wraps `taskService.fetchTaskList()` in `runCatching` and substitutes `ApiTaskListResponse.Empty` on failure. From that point on, nothing downstream can tell "the server says there are no tasks" from "the server could not be reached". Everything else I want to fix follows from that lost distinction.

The refresh in `triggerTaskListNetworkRequest` has an Error branch, but a service failure never reaches it, because only a throw from mapping or preloading makes `fetchedTasks` null. A dropped connection therefore takes the success path. The placeholders are added to whatever the mapper makes of an empty response, which is probably an empty list, and the result replaces `cachedTaskList` and goes out as `TaskListState.Success`.

Here is a concrete case with only the check-in placeholder present. The cache holds the placeholder and task "12" with status ACTIVE, and a refresh fails. Under the present lines, collectors receive Success with just the placeholder, and the cache becomes that same one-element list. If the next fetch returns "12" as DONE, `trackCompletedTasks` looks up "12" in the cache, finds nothing, and `previousTask` is null, so the completion event is never sent. The user sees the tasks vanish and the analytics lose a completion, both because of one failed request.

With the new lines, the same failure leaves the cache alone and publishes Success with the placeholder and "12" ACTIVE again. When a later fetch returns "12" as DONE, `previousTask.status` is still ACTIVE, so `DailyTasksProgress` is tracked with 12 and "12". The condition inside `trackCompletedTasks` needs no change. It only needs a baseline that survives failures, and I extend its comment to say so.

So `fetchTaskListInternal` has to throw when the request fails, as it already does when mapping fails. The function is public on the class, so this is a contract change, and I document it there. I considered keeping the empty substitute and guessing failure from an empty result, but a user can legitimately have no tasks, and then a correct empty list would be mistaken for a failure.

The catching moves into one private function, `fetchTasksOrNull`, which logs the error, rethrows `CancellationException` and otherwise returns null. At present the refresh, `getTaskList` and `getTaskListState` each swallow cancellation together with every other error, so a cancelled caller can receive an ordinary result. The header comment describes rethrowing as the rule of the logging paths, and the fetch now follows that same rule.

When a refresh fails and nothing was ever loaded, I publish `TaskListState.Error`. Today that case is published as Success with the placeholders. This is a visible difference: the home screen gives the task with `START_DAILY_CHECKIN_TASK_ID` its title, and that task will not be in the flow until a fetch succeeds. I still think Error is the honest state, since it exists for this purpose, but how the home screen renders it should be checked.

Keeping the old list is only half of the answer, because the list may be known to be wrong. The header says that status changes start a forced refetch, and if that refetch fails, the cache still shows the old status. I therefore record the failure in `isCacheStale`. A non-forced call, which is what `setLoading` makes, reuses the cache only while that flag is false. Otherwise it fetches, and the next successful refresh clears the flag.

Recovery should not depend on the user touching the screen, so a failed refresh schedules a retry. The waits are 2, 10 and 30 seconds, after which the repository gives up until something asks for a refresh again. A fixed short list seems better to me than an endless loop, because `repoScope` has no visible owner that would stop it and a permanent mapping failure would otherwise repeat forever.

The waiting must not happen under `refreshMutex`, since a 30-second delay inside the lock would block every refresh the user asks for. `scheduleRetry` therefore launches a separate coroutine that sleeps first and takes the mutex only to fetch. All writes to `retryJob` and `isCacheStale` happen while the mutex is held, so they need no further synchronisation. `cachedTaskList` is also read outside the mutex by the one-off reads, which now depend on it for their fallback, so I mark it `@Volatile`.

A newly requested refresh makes a waiting retry pointless, so `triggerTaskListNetworkRequest` cancels it and starts again from attempt 0. I do that in the trigger and not in `refreshTaskList`, because a retry itself runs `refreshTaskList` and would cancel its own job there. If a retry is already fetching when the request arrives, the request waits for the mutex and then cancels whatever follow-up that retry scheduled. A retry that fails publishes nothing, because collectors already received the outcome of attempt 0, and repeating Error up to three times could make the screen flicker.

`getTaskList` and `getTaskListState` return fetched tasks without placeholders, and their fallback has to keep that shape. The cache includes the placeholders, so `fetchTasksOrCached` filters out the ids in `PLACEHOLDER_TASK_IDS`. With the cache from the example and a failing service, `getTaskList` now returns just "12", where it used to return the mapping of an empty response. With no cache, `getTaskList` returns an empty list and `getTaskListState` returns Error.

`preloadContent` needs attention as well. It runs inside the fetch, so if `resetContent` throws for one section, a task list that arrived intact is thrown away. Under the new rules this would also count as a failed refresh and trigger retries. I catch and log the failure per section and continue with the next one, still letting cancellation through. The cost is that the failed section may keep older content until the next successful refresh, which is much milder than losing the list.

Tests should pin down the tracking example first: a good fetch, a failing one, then "12" as DONE, with exactly one event and the old list republished in between. Others should cover Error on a first failure, `setLoading` calling the service after a failure but not after a success, the fallback of `getTaskList` without placeholders, and a throwing section that leaves the list intact. Because `repoScope` is built on `Dispatchers.IO`, virtual time does not govern the retry delay, so a test of the first retry has to wait about two real seconds.

@@ -2,9 +2,11 @@
  * Keeps a list of tasks fetched from TaskService, with local placeholder tasks put first, and
  * publishes it through a shared flow that replays the latest state. Status changes and
  * autocompletion call the service and then start a forced background refetch; getProgressFlow also
- * forces one, while setLoading reuses the cached list when there is one. Refetches run on an IO
- * scope under a mutex, so each one reads, compares and replaces cachedTaskList in turn. Failed
- * calls end as null, empty or Error results, or are logged and dropped, and the logging paths
+ * forces one, while setLoading reuses the cached list unless a refetch has failed since it was
+ * built. Refetches run on an IO scope under a mutex, so each one reads, compares and replaces
+ * cachedTaskList in turn. A failed refetch keeps the last good list and publishes it again, or
+ * Error when there is none, and is retried a few times with growing delays. Other failed calls end
+ * as null, cached, empty or Error results, or are logged and dropped, and the logging paths
  * rethrow CancellationException.
  */
 package life.simple.repository.tasks.repository
@@ -14,7 +16,9 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
@@ -27,7 +31,6 @@
 import life.simple.model.api.tasks.TaskType
 import life.simple.repository.content.repository.ContentRepository
 import life.simple.repository.remote_config.SimpleRemoteConfigElements
-import life.simple.repository.tasks.api.ApiTaskListResponse
 import life.simple.repository.tasks.api.TaskDetailsMapper
 import life.simple.repository.tasks.api.TaskListMapper
 import life.simple.repository.tasks.api.TaskService
@@ -47,12 +50,25 @@
         private const val TAG = "TaskRepositoryImpl"
         const val START_DAILY_CHECKIN_TASK_ID = "start_daily_checkin_task_id"
         const val WIDGET_TASK_ID = "widget_task_id"
+
+        /**
+         * Ids of the tasks that addDefaultTasks puts into the list locally.
+         */
+        private val PLACEHOLDER_TASK_IDS = setOf(START_DAILY_CHECKIN_TASK_ID, WIDGET_TASK_ID)
+
+        /**
+         * Waiting time before each retry of a failed refresh; after the last one the repository
+         * waits for the next requested refresh.
+         */
+        private val RETRY_DELAYS_MS = listOf(2_000L, 10_000L, 30_000L)
     }
 
     /**
      * Last list built by a refresh, placeholders included, and null until one succeeds; it is the
-     * baseline for completion tracking and is handed to the mapper on every fetch.
-     */
+     * baseline for completion tracking and is handed to the mapper on every fetch. A failed refresh
+     * leaves it untouched. It is written under refreshMutex but also read without it.
+     */
+    @Volatile
     private var cachedTaskList: List<Task>? = null
     /**
      * With replay = 1, a collector that subscribes late gets the latest state at once.
@@ -63,6 +79,14 @@
      */
     private val repoScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private val refreshMutex = Mutex()
+    /**
+     * True from a failed refresh until the next successful one; guarded by refreshMutex.
+     */
+    private var isCacheStale = false
+    /**
+     * The latest scheduled retry of a failed refresh; guarded by refreshMutex.
+     */
+    private var retryJob: Job? = null
 
     /**
      * Each refresh builds a new list, so each placeholder appears once and ahead of the fetched
@@ -117,7 +141,8 @@
             // A task missing from the previous cache is never reported, even if it arrives already
             // DONE, and nothing is reported before the first cache exists. For example, cached
             // "12" ACTIVE followed by fetched "12" DONE tracks id 12, while a non-numeric id gives
-            // null as the numeric value.
+            // null as the numeric value. Failed refreshes between those two fetches make no
+            // difference, because they leave the cache alone.
             val previousTask = cachedTaskList?.firstOrNull { it.id == task.id }
             if (task.status == TaskStatus.DONE && previousTask != null &&
                 previousTask.status != TaskStatus.DONE
@@ -131,30 +156,79 @@
         repoScope.launch {
             refreshMutex.withLock {
                 val cachedTasks = cachedTaskList
-                // A non-forced call with a cache re-emits it with no network request.
-                if (!isForceUpdate && cachedTasks != null) {
+                // A non-forced call re-emits the cache with no network request, unless a refresh
+                // has failed since that list was built.
+                if (!isForceUpdate && cachedTasks != null && !isCacheStale) {
                     taskListFlow.emit(TaskListState.Success(cachedTasks))
                     return@launch
                 }
-                // fetchTaskListInternal already turns a failed service call into an empty
-                // response, so null here only comes from mapping or preloading throwing.
-                val fetchedTasks = runCatching { fetchTaskListInternal() }.getOrNull()
-                if (fetchedTasks == null) {
-                    taskListFlow.emit(TaskListState.Error)
-                    return@launch
-                }
-                val taskList = buildList {
-                    addDefaultTasks(this)
-                    addAll(fetchedTasks)
-                }
-                // This must run before cachedTaskList is replaced, because it compares against the
-                // old list.
-                trackCompletedTasks(taskList)
-                cachedTaskList = taskList
-                taskListFlow.emit(TaskListState.Success(taskList))
+                // This refresh makes a waiting retry pointless and starts a new series of its own.
+                retryJob?.cancel()
+                retryJob = null
+                refreshTaskList(attempt = 0)
             }
         }
     }
+
+    /**
+     * Fetches once and publishes the outcome; call it only while holding refreshMutex. Attempt 0 is
+     * the requested refresh, higher numbers are its retries.
+     */
+    private suspend fun refreshTaskList(attempt: Int) {
+        val fetchedTasks = fetchTasksOrNull()
+        if (fetchedTasks == null) {
+            onRefreshFailed(attempt)
+            return
+        }
+        val taskList = buildList {
+            addDefaultTasks(this)
+            addAll(fetchedTasks)
+        }
+        // This must run before cachedTaskList is replaced, because it compares against the old
+        // list.
+        trackCompletedTasks(taskList)
+        cachedTaskList = taskList
+        isCacheStale = false
+        taskListFlow.emit(TaskListState.Success(taskList))
+    }
+
+    private suspend fun onRefreshFailed(attempt: Int) {
+        isCacheStale = true
+        // Collectors got this outcome from attempt 0 already, so a failed retry stays silent.
+        if (attempt == 0) {
+            val cachedTasks = cachedTaskList
+            taskListFlow.emit(
+                if (cachedTasks != null) TaskListState.Success(cachedTasks) else TaskListState.Error
+            )
+        }
+        scheduleRetry(attempt)
+    }
+
+    /**
+     * The delay runs outside refreshMutex, so a waiting retry never blocks a requested refresh.
+     */
+    private fun scheduleRetry(failedAttempt: Int) {
+        val retryDelay = RETRY_DELAYS_MS.getOrNull(failedAttempt) ?: return
+        retryJob = repoScope.launch {
+            delay(retryDelay)
+            refreshMutex.withLock { refreshTaskList(failedAttempt + 1) }
+        }
+    }
+
+    private suspend fun fetchTasksOrNull(): List<Task>? =
+        runCatching {
+            fetchTaskListInternal()
+        }.onFailure { error ->
+            Timber.tag(TAG).e(error)
+            if (error is CancellationException) throw error
+        }.getOrNull()
+
+    /**
+     * Falls back to the last good list without its placeholders, which a fetch does not return
+     * either; null when the fetch fails and nothing is cached.
+     */
+    private suspend fun fetchTasksOrCached(): List<Task>? =
+        fetchTasksOrNull() ?: cachedTaskList?.filterNot { it.id in PLACEHOLDER_TASK_IDS }
 
     override suspend fun changeTaskStatus(id: String, status: String) {
         runCatching {
@@ -205,10 +279,11 @@
         return taskListFlow
     }
 
+    /**
+     * A failed fetch returns the last good tasks, or an empty list when there are none.
+     */
     override suspend fun getTaskList(): List<Task> {
-        return runCatching {
-            fetchTaskListInternal()
-        }.getOrDefault(emptyList())
+        return fetchTasksOrCached().orEmpty()
     }
 
     override fun setLoading(isLoading: Boolean) {
@@ -241,36 +316,38 @@
     }
 
     /**
-     * A failed service call still yields Success with the mapping of the empty response; Error
-     * only follows a throw from mapping or preloading.
+     * A failed fetch yields Success with the last good tasks, or Error when there are none.
      */
     override suspend fun getTaskListState(): TaskListState {
-        return runCatching {
-            TaskListState.Success(fetchTaskListInternal())
-        }.getOrElse { TaskListState.Error }
-    }
-
-    /**
-     * Content for the mapped tasks is reset before the list is returned, so callers wait for the
-     * preloading too.
+        val tasks = fetchTasksOrCached() ?: return TaskListState.Error
+        return TaskListState.Success(tasks)
+    }
+
+    /**
+     * Throws when the request or the mapping fails, so an empty result always means that the
+     * service has no tasks. Content for the mapped tasks is reset before the list is returned, so
+     * callers wait for the preloading too.
      */
     suspend fun fetchTaskListInternal(): List<Task> {
-        return runCatching {
-            taskService.fetchTaskList()
-        }.getOrDefault(ApiTaskListResponse.Empty)
-            .let { TaskListMapper.toTaskList(it, context, cachedTaskList) }
+        return TaskListMapper.toTaskList(taskService.fetchTaskList(), context, cachedTaskList)
             .also { preloadContent(it) }
     }
 
     /**
      * Only CONTENT tasks with a non-null feedSectionId are reset, one after another in list order.
+     * A section that fails is logged and skipped, so it cannot discard the fetched list.
      */
     suspend fun preloadContent(taskList: List<Task>) {
         taskList.forEach { task ->
             if (task.displayType == DisplayType.CONTENT) {
                 val feedSectionId = task.feedSectionId
                 if (feedSectionId != null) {
-                    contentRepository.resetContent(feedSectionId)
+                    runCatching {
+                        contentRepository.resetContent(feedSectionId)
+                    }.onFailure { error ->
+                        Timber.tag(TAG).e(error)
+                        if (error is CancellationException) throw error
+                    }
                 }
             }
         }
